The drawing tests check shapes and blends too loosely to catch real drawing faults. Panels are checked at only a few single pixels. Alpha fills are only ever drawn over black, where a true blend looks the same as a plain grey fill. The number cases cover one digit and can only zero-pad single digits. The sprite cache never shows that the newest sprite survives a release, or that a failed load leaves the cache alone. The tests should pin whole areas, blending over colour, multi-digit padding and signs, and cache behaviour after failures.

The class draws onto a 320 by 240 image and reads the pixels back. It has two readers. `pixels()` returns the whole image and then clears it to black. `pixel(x, y)` returns one pixel with the alpha byte masked off. Every panel and fill check in the file goes through `pixel`, so each such check looks at exactly one point. For a panel, which is a rectangle with a border and a fill, four or five points say very little. A panel whose border is missing along one side, or whose fill leaks one row past the border, would pass as long as the corners happen to be right.

The panel test already states the shape it expects. There is a white border at 10, 20 and at 159, 109, and the fill is 0x405060, starting at 11, 21. The comment calls that 150 by 90 pixels. That is enough to describe every pixel of the panel and a ring around it. What is missing is a cheap way to say so. I want a helper beside `pixel` that reads a w by h area in one `getRGB` call and asserts that every pixel, masked the same way, equals one colour. Its failure message should name the area and the coordinates of the first pixel that differs, so that a failed assertion over thousands of pixels still points at a spot. With that helper, the panel test checks the whole top, bottom, left and right border lines, the 148 by 88 interior, and the four one-pixel strips just outside. The spot for the unknown ids is also checked as a whole: from 200, 200 to the image edge is 120 by 40, and all of it must stay black.

I am assuming the border is one pixel wide on every side. The existing test shows this at the top-left, because 11, 21 is already fill, and it implies it at the bottom-right, where 159, 109 is the last border pixel and 160, 110 is black. A second test draws panel 23 at two origins, 100, 100 and 0, 0. It checks that both copies have the same 150 by 90 footprint. The copies do not overlap, since the second ends at row 89 and the first starts at row 100, so the second draw must not touch the first. This pins the panel's size as independent of where it is drawn, which a single draw at 10, 20 cannot show.

The alpha test has the weakness the task names. Every fill is drawn over black. Take 128 of white over black: under the present test the blue byte comes out about 0x80. A routine that ignored what was underneath and just drew 0x808080 would give exactly the same pixel. So the test proves a fill happened, not a blend. I add a test that first paints a 30 by 10 strip red and then runs the three alphas over it. Half white over 0xff0000 should give a red byte of 0xff and green and blue bytes of about 0x80, roughly 0xff8080. A plain grey fill would give 0x808080 and fail on the red byte. Alpha 0 must leave 0xff0000 as it was, and 255 must give full white. I leave the original test's blend over black in place, because it checks the clamp at 260 and the zero case.

In the original alpha test I also sharpen what is already there. The half blend should be about 0x80 in all three channel bytes, not just blue, since the colour is white. Each 10 by 10 fill should cover all of its area: the 260 fill is white everywhere, and the 0 fill is black everywhere. The blended block should be uniform, so its corners 20, 0 and 29, 9 must equal its middle. The row just below each fill must stay black. I keep the 1-unit tolerance for the blended bytes, because 255 times 128 over 256 does not land on a whole number in every rounding scheme.

The number test has a real coding flaw rather than just thin coverage. The z marker is stripped with `v.substring(0, 1)`, which keeps only the first character. That works for "7z" but breaks for anything longer. For "42z" the present line parses "4", draws it zero-padded as "004", and compares that against the reference "042". That is a test bug, and it is why the case list never has a padded number wider than one digit. The fix is to drop only the last character: `v.substring(0, v.length() - 1)`. The comment is updated to say the stripping works whatever the digit count.

With that fixed I can widen the cases to the edges of a 3-cell field. Zero unpadded is "  0" and zero padded is "000". "42z" is "042". A number that exactly fills the field, 999, is "999". One that is cut down to all zeros, 1000, is "000", which follows from the existing rule that 12345 keeps its last three digits. I also add a second negative, -42, which should read " 42" with the sign in the free cell.

The sign handling needs generalising to support that. Today it is tied to the literal "-7" and draws the minus at x = 15. From that I read, probably, that cells are 15 pixels wide and that the sign goes in the cell just before the first digit. The new lines find the first digit's cell as one past the last space in the reference text, and draw the minus one cell earlier. For "  7" the last space is at index 1, so the first digit is in cell 2 and the minus goes at 15, exactly as before. For " 42" the minus goes at 0. The condition becomes `v.startsWith("-")`, so the rule applies to any negative case rather than one spelled-out value.

In the sprite cache test, `release(1)` is commented as keeping the newest entry, but only the dropped side is checked: arrow.dat comes back as a new object. I keep the `Ts.dat` reference and assert that loading it again after the release returns the same object. I also keep the reloaded arrow sprite in a variable, which preserves the existing `assertNotSame`.

The missing-file case then gets two follow-ups. After `load("none.dat")` throws, the cached arrow and Ts sprites must still be the same objects. A second load of none.dat must throw again, which shows a failure is neither cached as null nor poisons the cache. Both follow from the existing statement that a missing file throws rather than returning null. They guard against an implementation that evicts entries before it knows the read succeeded.

The sound test already covers several `stopAll` situations before the game starts. It never covers stopping once the game has chosen its music and is running. I append two `stopAll` calls after the menu music is asserted, then run 30 more frames. The only claim is that nothing throws and the loop keeps going. I do not assert what `SoundPlayer.music` holds afterwards, because I do not know whether `stopAll` clears it, and a guess there would pin behaviour the code may not have. I extend the comment at the top of that test to mention the mid-game case.

The file's header comment lists what is covered, so I update it to mention alpha fills over black and over colour, panels checked edge to edge, and area-wide comparisons. Nothing outside this test class changes. Every drawing, sprite and sound call the new lines make is one the file already makes in the same form: `fillAlpha`, `drawPanel`, `load`, `release`, `stopAll`, `frames`, `setColor`, `fillRect` and `getRGB`. The new assertions use the JUnit methods already imported. Besides the two new tests, the one new member is the area helper, and only this class uses it.

A reader should watch one ordering detail. `pixels()` clears the image as a side effect, and `pixel` and the area helper do not. So in the new blend test, the red ground is painted after the clearing call and before the fills, and no checks come between the painting and the reads. In the two-origin panel test, both draws happen before any reads, which is what lets the test show that the second draw leaves the first intact.

@@ -1,8 +1,9 @@
 /*
  * Checks drawing and sound helpers on a 320 by 240 image, with the /da/ sprite path and the
- * pt.plte palette loaded. It covers number cells, alpha fills, data-file panels, the sprite cache,
- * and sound failures that must not stop the game loop. Most tests compare what one routine drew
- * against a reference drawn another way, or against known colours.
+ * pt.plte palette loaded. It covers number cells, alpha fills over black and over colour, data-file
+ * panels edge to edge, the sprite cache, and sound failures that must not stop the game loop. Most
+ * tests compare what one routine drew against a reference drawn another way, or against known
+ * colours, whole areas at a time where the shape matters.
  */
 import static org.junit.Assert.*;
 
@@ -58,21 +59,38 @@
 		return px[0] & 0xffffff;
 	}
 
+	/**
+	 * Fails, naming what and the first pixel that differs, unless every pixel of the w by h area at
+	 * x, y has the colour, with alpha masked off as in pixel.
+	 */
+	void assertArea(String what, int colour, int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, x, y, w, h);
+		for (int i = 0; i < px.length; i++) {
+			assertEquals(what + " at " + (x + i % w) + ", " + (y + i / w), colour, px[i] & 0xffffff);
+		}
+	}
+
 	@Test
 	public void numbersAreRightAlignedInTheirCellsZeroPaddedOrCut() {
 		// Each pair is an input and the text it must look like in a 3-cell field: 7 padded with
-		// spaces, 7z for a zero-padded 7, and 12345 cut to its last three digits.
-		String[][] cases = { { "7", "  7" }, { "-7", "  7" }, { "7z", "007" }, { "12345", "345" } };
+		// spaces, 7z for a zero-padded 7, and 12345 cut to its last three digits. Zero, several
+		// padded digits, a number that fills the field and one cut down to zeros are covered too.
+		String[][] cases = { { "7", "  7" }, { "-7", "  7" }, { "7z", "007" }, { "12345", "345" },
+				{ "0", "  0" }, { "0z", "000" }, { "42z", "042" }, { "999", "999" }, { "1000", "000" },
+				{ "-42", " 42" } };
 		pixels();
 		for (int i = 0; i < cases.length; i++) {
 			String v = cases[i][0];
 			boolean pad = v.endsWith("z");
-			// The z marker is stripped before parsing and only turns padding on.
-			ImageDrawer.drawNumber(g, Integer.parseInt(pad ? v.substring(0, 1) : v), 0, 0, 3, pad);
+			// The z marker is stripped before parsing and only turns padding on, whatever the
+			// number of digits before it.
+			ImageDrawer.drawNumber(g, Integer.parseInt(pad ? v.substring(0, v.length() - 1) : v), 0, 0, 3, pad);
 			int[] got = pixels();
 			ImageDrawer.drawText(g, ImageDrawer.toShorts(cases[i][1]), 0, 0, 0);
-			if (v.equals("-7")) { // a sign takes the cell before the digits
-				ImageDrawer.drawText(g, ImageDrawer.toShorts("-"), 15, 0, 0);
+			if (v.startsWith("-")) { // a sign takes the cell before the digits, 15 pixels a cell
+				int first = cases[i][1].lastIndexOf(' ') + 1;
+				ImageDrawer.drawText(g, ImageDrawer.toShorts("-"), (first - 1) * 15, 0, 0);
 			}
 			// The number's pixels must equal those of the reference text drawn in its place.
 			assertArrayEquals(v, pixels(), got);
@@ -90,7 +108,38 @@
 		assertEquals(0xffffff, pixel(9, 9));
 		assertEquals(0, pixel(10, 0));
 		assertEquals(0x80, pixel(25, 5) & 0xff, 1);
+		assertEquals(0x80, (pixel(25, 5) >> 8) & 0xff, 1);
+		assertEquals(0x80, pixel(25, 5) >> 16, 1);
 		assertEquals(0, pixel(30, 0));
+		// Each fill covers exactly its 10 by 10 area: all of it, evenly, and not the row below.
+		assertArea("260", 0xffffff, 0, 0, 10, 10);
+		assertArea("0", 0, 10, 0, 10, 10);
+		assertEquals(pixel(25, 5), pixel(20, 0));
+		assertEquals(pixel(25, 5), pixel(29, 9));
+		assertEquals(0, pixel(0, 10));
+		assertEquals(0, pixel(25, 10));
+	}
+
+	@Test
+	public void fillAlphaBlendsOverWhatIsAlreadyThere() {
+		// Over black a blend cannot be told from a plain grey fill, so the ground here is red: half
+		// white over red keeps the red byte full and lifts green and blue to about half.
+		pixels();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 30, 10);
+		g.setColor(0xffffff);
+		Assets.fillAlpha(g, 0, 0, 10, 10, 128);
+		Assets.fillAlpha(g, 10, 0, 10, 10, 0);
+		Assets.fillAlpha(g, 20, 0, 10, 10, 255);
+		int p = pixel(5, 5);
+		assertEquals(0xff, p >> 16);
+		assertEquals(0x80, (p >> 8) & 0xff, 1);
+		assertEquals(0x80, p & 0xff, 1);
+		// 0 leaves the red as it was and 255 covers it fully.
+		assertArea("0 over red", 0xff0000, 10, 0, 10, 10);
+		assertArea("255 over red", 0xffffff, 20, 0, 10, 10);
+		// Nothing spills below the filled rows.
+		assertArea("below", 0, 0, 10, 30, 1);
 	}
 
 	@Test
@@ -108,9 +157,41 @@
 		assertEquals(0xffffff, pixel(159, 109));
 		assertEquals(0, pixel(160, 110));
 		assertEquals(0, pixel(205, 205));
+		// The whole one-pixel border is white and everything inside it is fill.
+		assertArea("top", 0xffffff, 10, 20, 150, 1);
+		assertArea("bottom", 0xffffff, 10, 109, 150, 1);
+		assertArea("left", 0xffffff, 10, 20, 1, 90);
+		assertArea("right", 0xffffff, 159, 20, 1, 90);
+		assertArea("fill", 0x405060, 11, 21, 148, 88);
+		// Nothing is drawn on any side of it.
+		assertArea("above", 0, 10, 19, 150, 1);
+		assertArea("below", 0, 10, 110, 150, 1);
+		assertArea("left of", 0, 9, 20, 1, 90);
+		assertArea("right of", 0, 160, 20, 1, 90);
+		// The unknown ids leave their whole spot black, out to the image's edge.
+		assertArea("unknown", 0, 200, 200, 120, 40);
 		// Frame 47 of the sheet's 67 frames has 30 in its third entry.
 		assertEquals(30, ui.getSheet().frames[47][2]);
 		assertEquals(67, ui.getSheet().frames.length);
+	}
+
+	@Test
+	public void aPanelKeepsItsSizeWhereverItIsDrawn() {
+		DataFile ui = new DataFile();
+		ui.load("ui1st.dat", "/UI.bin");
+		pixels();
+		ui.drawPanel(g, 23, null, 100, 100);
+		ui.drawPanel(g, 23, null, 0, 0);
+		// Both copies are 150 by 90 with the border at their own origin, and the second draw does
+		// not disturb the first.
+		assertArea("first fill", 0x405060, 101, 101, 148, 88);
+		assertEquals(0xffffff, pixel(100, 100));
+		assertEquals(0xffffff, pixel(249, 189));
+		assertEquals(0, pixel(250, 190));
+		assertArea("second fill", 0x405060, 1, 1, 148, 88);
+		assertEquals(0xffffff, pixel(0, 0));
+		assertEquals(0xffffff, pixel(149, 89));
+		assertEquals(0, pixel(150, 90));
 	}
 
 	@Test
@@ -120,10 +201,12 @@
 		// release(-1) keeps arrow.dat cached.
 		Sprite.release(-1);
 		assertSame(a, Sprite.load("arrow.dat"));
-		Sprite.load("Ts.dat");
+		Sprite t = Sprite.load("Ts.dat");
 		Sprite.release(1); // keeps the newest
+		assertSame(t, Sprite.load("Ts.dat"));
 		// After Ts.dat is loaded, release(1) drops arrow.dat, so this load reads a new object.
-		assertNotSame(a, Sprite.load("arrow.dat"));
+		Sprite b = Sprite.load("arrow.dat");
+		assertNotSame(a, b);
 		assertEquals(0xc0c0c0, Sprite.color(11));
 		try {
 			// A missing sprite file throws IOException rather than returning null.
@@ -131,12 +214,20 @@
 			fail();
 		} catch (java.io.IOException e) {
 		}
+		// A failed load leaves what is cached alone and is not remembered: the next try throws again.
+		assertSame(b, Sprite.load("arrow.dat"));
+		assertSame(t, Sprite.load("Ts.dat"));
+		try {
+			Sprite.load("none.dat");
+			fail();
+		} catch (java.io.IOException e) {
+		}
 	}
 
 	@Test
 	public void aMissingFileOrNoSoundDeviceDoesNotStopTheGame() throws Exception {
 		// stopAll must return without throwing for a missing file, for no sound device, when
-		// called twice in a row, and with no music set.
+		// called twice in a row, with no music set, and mid-game once the music is chosen.
 		SoundPlayer.music = "xh/none.mid";
 		SoundPlayer.stopAll();
 		SoundPlayer.music = "xh/xh5.mid"; // no sound device on the test host
@@ -149,5 +240,9 @@
 		Assets.musicOn = true;
 		d.frames(30); // the game goes on, the menu music chosen
 		assertEquals("xh/xh5.mid", SoundPlayer.music);
+		// Stopping the music mid-game, twice, leaves the loop running.
+		SoundPlayer.stopAll();
+		SoundPlayer.stopAll();
+		d.frames(30);
 	}
 }
